In the photo editor, a marker stroke cannot be taken back once the finger lifts. One slip leaves the user with a red line on the photo, and getting rid of it costs every other stroke, because only cropping or rotating clears them. While the marker is selected, let the user undo strokes one at a time, newest first, and bring undone strokes back until something new is drawn. The controls should be inactive when there is nothing to act on or while the photo is being saved. Cropping and rotating should still drop all strokes, including undone ones.

The marker only ever accumulates. When a drag ends, the points gathered in currentStroke become a MarkerStroke appended to strokes.value, and the stroke in progress is emptied. The only other thing that happens to the list around here is wholesale: applyCrop and applyRotate both set strokes.value to an empty list. So a user who circles one detail well and then smears a second line has no way to remove just the smear. They can rotate the photo and lose the good circle too, or send the picture with the mistake in it.

The data already has the right shape for a fix. strokes is an ordered list of whole strokes, so the last element is the most recent one, and taking it off is exactly one step of undo. I don't need snapshots of the editor or a general history of actions. A second list, undoneStrokes, holds what has been taken back, with the latest undone stroke at its end. Undo moves one element from the end of strokes to the end of undoneStrokes, and redo moves it the other way, so the drawing order comes back as it was.

I considered a single button that wipes all strokes. It is smaller, but it keeps the main annoyance, which is losing good strokes together with the bad one. I also considered undo with no way back. An extra tap on undo would then destroy a stroke for good, which is the same kind of irreversible slip I am trying to remove. Redo costs one more list and a few places where that list has to be emptied, and that seems a fair price.

Take three strokes A, B and C drawn in that order. Today strokes is A, B, C, and nothing short of a crop or rotation changes that except adding a fourth. With the new controls, one undo gives strokes A, B and undone C. A second undo gives strokes A and undone C, B. Redo then takes B from the end of the undone list and appends it, giving A, B with C still undone, and another redo restores A, B, C.

Drawing after an undo needs a rule. If C is undone and the user draws D, strokes becomes A, B, D, and returning C afterwards would put it on top of D, an order that never existed. So committing a stroke empties undoneStrokes. I do that inside the branch that actually appends, not at the end of every drag. A drag that yields fewer than two points adds nothing to the photo, so it should not cost the user their redo either.

Crop and rotation are the cases that are easy to miss. The points are normalized to the current bitmap, and the comment on strokes says they are cleared whenever it is cropped or rotated. Undone strokes carry the same kind of points. Suppose A is undone and the photo is then turned by 90 degrees: if undoneStrokes survived, redo would place A at fractions measured on the old axes, in the wrong spot. Both functions therefore have to empty it next to strokes. In applyCrop this belongs after the failure return, so a crop that throws leaves the undone strokes alone, just as it leaves the drawn ones.

The controls go above the bottom tools, beside the crop controls, and follow the same pattern of appearing only while their tool is selected. I keep the row visible for the whole of marker mode instead of showing it once a stroke exists. The row takes height from the photo area, so popping it in after the first stroke would probably make the picture shrink under the user's finger. Disabled buttons avoid that jump.

Saving matters as well. The export appears to receive the strokes holder itself, not a copied list, so an undo tapped during saving could change what gets written, depending on when the holder is read. I make both buttons inactive while saving is set, which rules that out for the new controls without touching how export works.

On appearance, the editor background is black, and the default disabled text colour in a light theme is likely to be almost unreadable there. I set the label colour explicitly: full white when the button works and white at 0.38 alpha when it does not. A short hint on the left takes the remaining width, so the two buttons stay together on the right.

A UI test should pin down the order first: draw two strokes, undo twice, redo twice, and compare the list with the original. It should also check that undo is disabled with no strokes, that redo becomes disabled after a new stroke, and that redo is disabled after rotating with an undone stroke pending. That last check is worth repeating for a successful crop, because the two functions clear their state separately and one could easily be forgotten later.

@@ -119,6 +119,9 @@
     // they are cleared whenever it is cropped or rotated.
     val strokes = remember { mutableStateOf<List<MarkerStroke>>(emptyList()) }
     val currentStroke = remember { mutableStateOf<List<Pair<Float, Float>>>(emptyList()) }
+    // Strokes taken back by undo, the latest undone one last. Their points are normalized to the
+    // same bitmap, so they are cleared together with strokes, and also when a new stroke is drawn.
+    val undoneStrokes = remember { mutableStateOf<List<MarkerStroke>>(emptyList()) }
     // The crop frame is kept as fractions of image width and height. The 0.08..0.92 default leaves
     // an 8% margin on each side: on a 1000 px wide image the frame spans x = 80 to x = 920.
     var cropLeft by remember { mutableFloatStateOf(0.08f) }
@@ -176,6 +179,7 @@
             return
         }
         strokes.value = emptyList()
+        undoneStrokes.value = emptyList()
         currentStroke.value = emptyList()
         cropLeft = 0.08f
         cropTop = 0.08f
@@ -191,6 +195,7 @@
     fun applyRotate() {
         val src = bitmap ?: return
         bitmap = rotateBitmap(src, 90f)
+        undoneStrokes.value = emptyList()
         strokes.value = emptyList()
         currentStroke.value = emptyList()
         cropLeft = 0.08f
@@ -271,10 +276,59 @@
                                 widthPx = 14f,
                                 points = currentStroke.value,
                             )
+                            // Returning an older stroke on top of a newer one would change the
+                            // drawing order, so a committed stroke ends the chance to redo.
+                            undoneStrokes.value = emptyList()
                         }
                         currentStroke.value = emptyList()
                     },
                 )
+            }
+        }
+
+        // Marker controls stay visible for the whole of marker mode, disabled when there is nothing
+        // to act on, so the canvas does not change size after the first stroke. Both are also
+        // disabled during an export, so they cannot change the strokes being saved.
+        if (tool == EditTool.Marker) {
+            val canUndo = strokes.value.isNotEmpty() && !saving
+            val canRedo = undoneStrokes.value.isNotEmpty() && !saving
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Рисуйте пальцем по фото",
+                    color = Color.White.copy(alpha = 0.75f),
+                    modifier = Modifier.weight(1f),
+                )
+                // Undo moves the newest stroke to the end of undoneStrokes.
+                TextButton(
+                    onClick = {
+                        val last = strokes.value.lastOrNull() ?: return@TextButton
+                        strokes.value = strokes.value.dropLast(1)
+                        undoneStrokes.value = undoneStrokes.value + last
+                    },
+                    enabled = canUndo,
+                ) {
+                    Text(
+                        "Отменить",
+                        color = Color.White.copy(alpha = if (canUndo) 1f else 0.38f),
+                    )
+                }
+                // Redo moves it back, so the original drawing order is restored.
+                TextButton(
+                    onClick = {
+                        val last = undoneStrokes.value.lastOrNull() ?: return@TextButton
+                        undoneStrokes.value = undoneStrokes.value.dropLast(1)
+                        strokes.value = strokes.value + last
+                    },
+                    enabled = canRedo,
+                ) {
+                    Text(
+                        "Вернуть",
+                        color = Color.White.copy(alpha = if (canRedo) 1f else 0.38f),
+                    )
+                }
             }
         }
 
